The mute/unmute indicator that flashes over a video after tapping the sound icon always stays up for a fixed 1.5 seconds. Some screens need it to linger longer, and some lists do not want the overlay at all because the small sound icon already shows the state. Callers should be able to choose how long the indicator stays visible, or switch it off entirely, while muting and unmuting behave exactly as before. Existing call sites that just pass the holder must keep today's behaviour, including the 1.5 second indicator.

Today the listener does one job in two mirrored branches. When a player exists, a click flips holder.volumeState between "1" and "0", sets the player volume to 0,0 or 1,1, swaps the small sound icon, then flashes either muteIcon or unmuteIcon. The flash clears any running animation, makes the icon visible, loads the fadeout animation into holder.fadeAnimation, attaches it, and posts a Runnable that sets the icon to GONE after a literal 1500. That literal appears twice, once per branch, and nothing outside the class can influence it.

The gap is that the duration is hard-wired and the overlay cannot be turned off. The only way to change either is to edit both branches, and they are mirrored copies of each other. So the option belongs on the listener: a second constructor taking the indicator duration in milliseconds, stored in a final field, with the existing one-argument constructor delegating to it with a public default of 1500. The holder field stays public and final, so nothing that reads it breaks, and the one call site, which builds the listener from the holder alone, compiles unchanged and gets the same 1500 ms as now.

I also want to pull the flash sequence into one private helper that takes the icon to show and the clicked view for its context. Without it, the new duration check would have to be written twice, and the two branches would drift apart further. The helper keeps the exact order the branches use today: clearAnimation, VISIBLE, load the fadeout animation into holder.fadeAnimation, setAnimation, then postDelayed to GONE. The only difference is that it waits for the configured delay instead of 1500. The icon parameter is declared final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses rather than a lambda.

For switching the overlay off, I considered a separate boolean flag. A duration of zero or less already has no useful meaning, though, so treating it as "no indicator" keeps the option to a single number. In that case the helper still calls clearAnimation, so a fade left over from an earlier click does not keep running. It then returns without making the icon visible, loading an animation, or posting anything. The volume change, the volumeState flip and the sound icon swap happen before the helper is called, so they are untouched. Negative values fall into the same case, which is safer than posting a negative delay.

I deliberately leave the fadeout animation's own duration alone. It comes from the resource and I don't know its value for sure; overriding it with the configured number would change what the default constructor shows today. The option controls how long the icon stays before it is forced to GONE, and the comment in the helper says so. Likewise, each click still posts its own hide, as the existing comment says. Cancelling pending hides on rapid clicks is a separate concern and not part of this option.

For example, take the default constructor with an unmuted row, volumeState "1", and a non-null player. A click sets volume 0,0, volumeState "0", shows the volume-off drawable, makes muteIcon visible with the fade, and hides it after 1500 ms, exactly as the present lines do. With a listener built with 3000, the same click does all of that but muteIcon is hidden after 3000 ms. Built with 0, a click on a muted row sets volume 1,1, volumeState "1" and the volume-up drawable, but unmuteIcon never becomes VISIBLE and no Runnable is posted.

The file's header comment states that the icon is hidden after 1.5 s, and that would become false for non-default listeners. So it has to describe the default and the option, including what zero means. The inline comment about 1500 ms moves into the helper and refers to the configured delay instead. The comments about setVolume gains and the "1"-versus-anything-else rule stay where they are.

A test should pin down three things. The one-argument constructor yields a 1500 ms hide. A custom positive duration delays the GONE by that amount. A zero duration leaves muteIcon and unmuteIcon not shown while volumeState and the player volume still flip. It should also confirm that a null player still means nothing at all happens, since the null check wraps both branches and is not touched.

@@ -1,6 +1,8 @@
 /*
  * Mutes or unmutes a row's video on click by flipping holder.volumeState between "1" and "0",
- * swapping the sound icon and flashing a fading mute or unmute icon that is hidden after 1.5 s.
+ * swapping the sound icon and flashing a fading mute or unmute icon. The icon is hidden after
+ * 1.5 s by default; callers may pass their own duration in milliseconds, and a duration of zero
+ * or less turns the flashing icon off while the mute state and sound icon still change.
  * Nothing happens while holder.player is null, so the state and icon change only once a player
  * exists.
  */
@@ -16,10 +18,20 @@
 public class VolumeToggleListener implements View.OnClickListener
 {
 
+    public static final long DEFAULT_INDICATOR_DURATION_MS = 1500;
+
     public final VideoViewHolder holder;
+    private final long indicatorDurationMs;
+
     public VolumeToggleListener(VideoViewHolder holder)
     {
+        this(holder, DEFAULT_INDICATOR_DURATION_MS);
+    }
+
+    public VolumeToggleListener(VideoViewHolder holder, long indicatorDurationMs)
+    {
         this.holder = holder;
+        this.indicatorDurationMs = indicatorDurationMs;
     }
 
     @Override
@@ -35,19 +47,7 @@
                 holder.volumeState = "0";
                 // The small icon is swapped to show the new state.
                 holder.soundIcon.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_baseline_volume_off_36));
-                holder.muteIcon.clearAnimation();
-                holder.muteIcon.setVisibility(View.VISIBLE);
-                holder.fadeAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fadeout);
-                holder.muteIcon.setAnimation(holder.fadeAnimation);
-                // Each click posts its own hide after 1500 ms.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        holder.muteIcon.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                flashIndicator(holder.muteIcon, v);
             }
             else
             {
@@ -55,19 +55,30 @@
                 holder.player.setVolume(1, 1);
                 holder.volumeState = "1";
                 holder.soundIcon.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_baseline_volume_up_36));
-                holder.unmuteIcon.clearAnimation();
-                holder.unmuteIcon.setVisibility(View.VISIBLE);
-                holder.fadeAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fadeout);
-                holder.unmuteIcon.setAnimation(holder.fadeAnimation);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        holder.unmuteIcon.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                flashIndicator(holder.unmuteIcon, v);
             }
         }
     }
+
+    private void flashIndicator(final View icon, View v)
+    {
+        icon.clearAnimation();
+        // A duration of zero or less means no flashing icon at all.
+        if (indicatorDurationMs <= 0)
+        {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        holder.fadeAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fadeout);
+        icon.setAnimation(holder.fadeAnimation);
+        // Each click posts its own hide after the configured delay; the fade keeps its own pace.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                icon.setVisibility(View.GONE);
+            }
+        }, indicatorDurationMs);
+    }
 }
